The RequestSender tests leave parts of its job unpinned. The only encoding check is a space, so a value holding "&", "=", "+" or "%" could be split or mangled in the query or the form body without a failing test. The upload case has a single param, so "one form field per param" and the field order are never really checked. The case where the file is the only part is not covered at all. Each upload test also leaves its temp file behind. The tests should cover these cases so a regression in encoding or multipart framing shows up.

The first test routes /test/echo to a lambda that echoes the method and two decoded params. It sends "name" = "a b" and "v" = "1" by GET and by POST and expects "GET a b 1" and "POST a b 1". That proves the space survives both transports, but a space is the gentlest case. The characters that actually break form encoding are "&" and "=", which separate pairs, "+", which stands for a space, and "%", which starts an escape. None of them appears, so a sender that escapes spaces by hand but passes the rest through would still pass.

I want a separate test for these characters rather than a third value squeezed into the existing echo. Keeping them apart means a failure names the problem, not just "the echo differs". The new route echoes request.method and request.param("q"). I send "q" = "x&y=z+1%" by GET and by POST and expect "GET x&y=z+1%" and "POST x&y=z+1%". If the sender escapes properly, the wire form is probably q=x%26y%3Dz%2B1%25 and the server decodes it back to the original. If it escapes nothing, the server would see q as "x" plus a stray pair y = "z 1%", or fail on the dangling "%". In both cases the assertion fails.

The upload test sends one param, "userId" = "42", and checks three substrings: the userId part content, the avatar part's disposition with the temp file's name, and the file content followed by CRLF and the next boundary's "--". With a single field, "one form field per param" reduces to "a field exists". A sender that wrote only the first entry, or merged entries into one part, would pass unnoticed.

So I add "role" = "admin" to the same LinkedHashMap and check three more things. The role part appears with the same framing as userId. The userId field comes before the role field, which holds if the sender walks the map in its iteration order, as it probably does. The total number of parts is three. To count parts I rely on the framing the existing comment already describes: each part's headers end with a blank line, CRLF CRLF. Counting non-overlapping occurrences of "\r\n\r\n" in the echoed body gives one per part. Neither "42", "admin" nor "PNGDATA" contains a CRLF pair, so the count is exact for these inputs: 3 for {userId, role} plus the file.

The count is more honest than a list of contains checks, because it also catches extra parts. An empty field for a missing value, or a duplicated file part, would push the count to 4 while every contains check still held. A small private static helper counts occurrences by looping indexOf and stepping past each match. Nothing in the standard library does that on a String directly, and a regex split would mishandle trailing matches.

The file-only case gets its own test. It uses the same route, the same temp file setup and an empty LinkedHashMap as params. I expect exactly one "\r\n\r\n" in the body, the avatar disposition with file.getName(), and the "\r\n\r\nPNGDATA\r\n--" framing. The count of one is the real check here. A sender that writes an empty form part, or a stray blank line before the first boundary, when there are no params would give 2 and fail. I pass an empty map rather than null because the file's comments only promise null handling for execute with GET, and I do not want to pin down behaviour nobody has stated.

Both upload tests create a file with File.createTempFile and never delete it, so every run leaves an "avatar…png" behind. I call deleteOnExit right after creation. Wrapping each test body in try/finally would reshape the existing test far more than the cleanup is worth, and the JVM exit at the end of the test run is soon enough.

The existing assertions all stay exactly as they are. The userId, avatar disposition and PNGDATA checks are untouched, and I only add to them. The comment above them says "all three checks rely on this framing". That becomes false once there are six checks, so I reword it to cover all of them. The header comment at the top of the file describes what the tests pin down. I extend it to mention reserved characters, the map order of fields and the file-only body, so it matches the cases.

I touch no production code and no route beyond the tests' own. StandIn.start, server.route, request.method, request.param, request.body, baseUrl, execute and uploadFile are all used exactly as the file already uses them. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks RequestSender against local server routes. execute sends params in the query for GET and
- * in the body for POST, and both arrive as the same decoded values. It returns null for an
- * unrouted path called with null params. uploadFile builds a multipart body with one form field
- * per param and a file part under the given field name, which the route echoes back as text.
+ * in the body for POST, and both arrive as the same decoded values, even when they hold the
+ * characters that separate or escape form data. It returns null for an unrouted path called with
+ * null params. uploadFile builds a multipart body with one form field per param, in map order, and
+ * a file part under the given field name, which the route echoes back as text. With no params the
+ * file part is the only part.
  */
 package com.evdavan.sdk.api;
 
@@ -51,25 +53,72 @@
     }
 
     @Test
+    public void reservedCharactersSurviveInTheQueryAndTheBody() {
+        StandInServer server = StandIn.start();
+        server.route("/test/echo", request -> request.method + " " + request.param("q"));
+        Map<String, String> params = new LinkedHashMap<>();
+        // "&" and "=" separate pairs, "+" stands for a space and "%" starts an escape, so each has
+        // to be escaped on the way out to come back unchanged.
+        params.put("q", "x&y=z+1%");
+        RequestSender sender = new RequestSender(context);
+
+        assertEquals("GET x&y=z+1%", sender.execute(new HttpRequest(context, server.baseUrl() + "/test/echo", HttpRequest.GET, params)));
+        assertEquals("POST x&y=z+1%", sender.execute(new HttpRequest(context, server.baseUrl() + "/test/echo", HttpRequest.POST, params)));
+    }
+
+    @Test
     public void uploadsTheFileAsAMultipartPart() throws Exception {
         StandInServer server = StandIn.start();
         // The route decodes the raw body as UTF-8 so the multipart framing can be searched as
         // text.
         server.route("/test/upload", request -> new String(request.body, StandardCharsets.UTF_8));
         File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
         }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", "42");
+        params.put("role", "admin");
 
         String body = new RequestSender(context).uploadFile(server.baseUrl() + "/test/upload", params, "avatar", file.getPath());
 
         // Each part's headers end with a blank line (CRLF CRLF), and its content ends with CRLF
-        // before the next boundary's "--"; all three checks rely on this framing.
+        // before the next boundary's "--"; all of these checks rely on this framing.
         assertTrue(body, body.contains("name=\"userId\"\r\n\r\n42\r\n"));
+        assertTrue(body, body.contains("name=\"role\"\r\n\r\nadmin\r\n"));
+        // The fields follow the map's order.
+        assertTrue(body, body.indexOf("name=\"userId\"") < body.indexOf("name=\"role\""));
+        // One blank line per part: two fields and the file, and nothing else.
+        assertEquals(body, 3, countOccurrences(body, "\r\n\r\n"));
         // The filename is the temp file's generated name, not the field name "avatar".
         assertTrue(body, body.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
         assertTrue(body, body.contains("\r\n\r\nPNGDATA\r\n--"));
     }
+
+    @Test
+    public void uploadsOnlyTheFilePartWhenThereAreNoParams() throws Exception {
+        StandInServer server = StandIn.start();
+        server.route("/test/upload", request -> new String(request.body, StandardCharsets.UTF_8));
+        File file = File.createTempFile("avatar", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("PNGDATA".getBytes(StandardCharsets.UTF_8));
+        }
+
+        String body = new RequestSender(context).uploadFile(server.baseUrl() + "/test/upload", new LinkedHashMap<>(), "avatar", file.getPath());
+
+        // A single blank line means no empty form part came before the file.
+        assertEquals(body, 1, countOccurrences(body, "\r\n\r\n"));
+        assertTrue(body, body.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
+        assertTrue(body, body.contains("\r\n\r\nPNGDATA\r\n--"));
+    }
+
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
